The Handler-backed scheduler hides several failures. When the Handler refuses a post because its Looper is quitting or has quit, the task never runs, but the caller still gets a Disposable that reports itself live, and nothing is reported. A timer or delay on a dead main thread then hangs without any trace. A null task passed to the direct scheduling path is accepted and only fails later, far from the caller. Fatal errors thrown by a task, such as running out of memory, are swallowed into the plugin error handler instead of escaping.

Both scheduling paths here build a ScheduledRunnable, wrap it in a Message obtained from the handler, and hand it to handler.sendMessageDelayed. That call returns a boolean, and both paths ignore it. On Android it returns false when the Handler's Looper is quitting or has already quit. The message is then never queued. The current code still returns the ScheduledRunnable as if the task were pending. Its isDisposed() reports false, dispose() removes nothing, and the task simply never runs. Anything waiting on it, such as a delayed emission or a timeout on the main scheduler, waits forever, and no error is raised through RxJava.

The main scheduler singleton wraps a Handler on the main Looper. That Looper normally lives as long as the process, but it can quit in tests, and any HandlerScheduler built around a HandlerThread's Handler hits this as soon as the thread is shut down. The fix belongs to this class's own job: it is the only place that knows the post was refused.

For the response to a refused post I follow the convention RxJava's own executor-backed schedulers use when an executor throws RejectedExecutionException. The failure goes to RxJavaPlugins.onError and the caller gets an already disposed Disposable back. Throwing from schedule or scheduleDirect is the other option the code suggests, since the null checks already throw. But a refused post is not a programming error by the caller. It is a lifecycle condition that can race with the caller, and throwing out of a Worker.schedule call inside an operator would break that operator's own error path. Reporting it and returning a disposed handle matches what a disposed worker already returns today with Disposable.disposed(), so callers see one consistent shape for "this will not run".

The report needs to be useful, so the exception is a RejectedExecutionException whose message names the handler, the task, the requested delay with its unit, and the handler's Looper. It also says the Looper is probably quitting or has quit. "Probably" is honest here, because the boolean does not say why the post failed, only that it did. RxJavaPlugins.onError may wrap this exception before it reaches the default handler, which is fine. The message still carries the context. I put this in one static helper used by both paths so the text and the disposed state cannot drift apart. The helper also sets the ScheduledRunnable's disposed flag. Nothing outside will hold that instance once the disposed singleton is returned, but it keeps the object's state truthful.

In the worker there is a race to respect. dispose() sets disposed and then removes the worker's messages by token. If the post is refused while the worker is being disposed, the task would have been dropped anyway, and reporting an error for it would be noise. So on a refused post the worker returns Disposable.disposed() quietly when disposed is already set, and reports the refusal only when it is still live. The existing re-check after a successful post stays exactly as it is, since it covers the other half of that race.

The second gap is in scheduleDirect. It checks unit with Objects.requireNonNull but never checks task, while the worker's schedule throws a NullPointerException for either. With a null task, scheduleDirect builds a ScheduledRunnable around null, posts it, and returns a live Disposable. Later, on the Looper thread, task.run() throws a NullPointerException inside the try. That exception is caught and passed to RxJavaPlugins.onError, with a stack trace that points at the Looper and not at the caller. I add the missing requireNonNull for task before the unit check, with the same "run == null" text the worker uses, so both entry points fail the same way and at the call site.

The third gap is in ScheduledRunnable.run. It catches Throwable and forwards everything to RxJavaPlugins.onError. That is right for ordinary task failures, and the existing comment explains why: they must not escape into the Looper. It is wrong for VirtualMachineError and LinkageError. After an OutOfMemoryError or a missing class, the process is in no state to continue, and routing those through the plugin handler can mask them or, with a lenient handler, swallow them entirely. RxJava already offers Exceptions.throwIfFatal for exactly this, and the library is already on the classpath through RxJavaPlugins. Calling it first in the catch block rethrows only those fatal kinds. Everything else still goes to onError as today. I extend the comment so it stays true.

Take an example: a HandlerScheduler whose Looper has quit, and scheduleDirect(task, 100, MILLISECONDS). Today sendMessageDelayed returns false, the method returns the ScheduledRunnable, isDisposed() is false, and the task never runs. After the change, RxJavaPlugins.onError receives a RejectedExecutionException saying the handler rejected the task scheduled with a delay of 100 MILLISECONDS and that its Looper is probably quitting or has quit, and the call returns a Disposable whose isDisposed() is true. Take a second example: scheduleDirect(null, 0, SECONDS). Today it returns a live Disposable, and the NullPointerException shows up later in onError. After the change, it throws a NullPointerException with message "run == null" immediately.

Callers will notice a few differences, and I will name them. A refused post now produces an onError report and a disposed handle. scheduleDirect now throws for a null task. A fatal error thrown by a task now escapes into the Looper and crashes the thread, where before it was forwarded to onError. Successful posts, delays, async flags, tokens and dispose behaviour do not change. The class comment gains a short paragraph about refused posts, because that is now part of the scheduler's contract.

I also need to confirm that nothing else breaks. Handler.getLooper() is a plain Handler method, and RejectedExecutionException is in java.util.concurrent, so the only new imports are that class and io.reactivex.rxjava3.exceptions.Exceptions. When the queue refuses a message, Android recycles it itself, so nothing extra is needed to clean up the obtained Message.

A test should pin down several behaviours. Quit a HandlerThread's Looper, then call both scheduleDirect and a worker's schedule, with a plugin error handler installed. Each call should return a disposed Disposable, and each should deliver exactly one RejectedExecutionException, or a wrapper of one, whose message contains the delay and unit. A disposed worker on a dead Looper should return a disposed handle without any report. scheduleDirect with a null task should throw a NullPointerException synchronously. A task throwing a RuntimeException should still land in onError, while a task throwing an error that throwIfFatal treats as fatal, for example a LinkageError, should propagate out of run().

@@ -5,14 +5,20 @@
 import android.os.Message;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Posts every task as a Message to one Handler, delayed by the amount passed in.
+ * <p>
+ * A post that the Handler refuses, because its Looper is quitting or has quit, is not dropped
+ * silently: it is reported to {@link RxJavaPlugins#onError} as a
+ * {@link RejectedExecutionException} and the caller gets an already disposed Disposable back.
  */
 public final class HandlerScheduler extends Scheduler {
 
@@ -32,13 +38,33 @@
     public Disposable scheduleDirect(Runnable task, long delay, TimeUnit delayUnit) {
         // The task is posted with the requested delay converted to milliseconds.
         TimeUnit unit = delayUnit;
+        Objects.requireNonNull(task, "run == null");
         Objects.requireNonNull(unit, "unit == null");
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, task);
         Message message = Message.obtain(handler, scheduled);
         // Asynchronous messages are not held back by the Looper's sync barriers.
         message.setAsynchronous(true);
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+            return rejected(handler, scheduled, delay, unit);
+        }
         return scheduled;
+    }
+
+    /**
+     * Reports a task that {@code handler} refused to enqueue and returns the Disposable handed
+     * back to the caller in its place.
+     * <p>
+     * {@link Handler#sendMessageDelayed} returns false when the Handler's Looper is quitting or
+     * has quit. The task will then never run, so returning {@code scheduled} as if it were
+     * pending would leave the caller waiting on a Disposable that reports itself as live.
+     */
+    static Disposable rejected(Handler handler, ScheduledRunnable scheduled, long delay, TimeUnit unit) {
+        scheduled.disposed = true;
+        RxJavaPlugins.onError(new RejectedExecutionException(
+                "Handler " + handler + " rejected task " + scheduled.task
+                        + " scheduled with a delay of " + delay + " " + unit
+                        + "; its Looper " + handler.getLooper() + " is probably quitting or has quit"));
+        return Disposable.disposed();
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -74,7 +100,11 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, delayUnit.toMillis(delay));
+            if (!handler.sendMessageDelayed(message, delayUnit.toMillis(delay))) {
+                // A worker disposed meanwhile would have dropped the task anyway, so only a live
+                // worker reports the refusal.
+                return disposed ? Disposable.disposed() : rejected(handler, scheduled, delay, delayUnit);
+            }
 
             // Re-check disposed state for removing in case we were racing a disposal.
             if (disposed) {
@@ -125,10 +155,13 @@
         @Override
         public void run() {
             // A throwing task is passed to RxJavaPlugins.onError instead of escaping into the
-            // Handler's Looper.
+            // Handler's Looper. Fatal errors (VirtualMachineError, LinkageError) are rethrown: the
+            // process cannot sensibly carry on after them, and routing them to the plugin handler
+            // could hide them.
             try {
                 task.run();
             } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
                 RxJavaPlugins.onError(t);
             }
         }
